DefaultTimingRepository can only load calendar timing for one day per call, so a week or month view has to issue each request and assemble the results itself. Let callers of this class pass a guid and a list of dates and get the details keyed by date, in the order given. Repeated dates should be requested once, long lists must not fire every request together, and any failure should fail the whole call.

getCalendarDayDetail takes one guid and one date and forwards both to timingsDataSource, returning a single TimingCalendarDto. That suits a detail view, but a calendar usually covers several days. A caller who wants seven days has to write a loop, decide whether the requests overlap, and pair each result with its date by hand. The repository already knows how to fetch a day, so it is a sensible place to do that work once.

I want a method that returns a Map from date string to TimingCalendarDto, because the caller already holds the dates and can look each one up directly. I don't want to rely on a date field inside the DTO, whose shape would still have to be checked. Each day goes through the existing getCalendarDayDetail, so a day fetched in a group is requested exactly as it is when fetched alone. A plain sequential loop would be simpler, but its waiting time grows with every date. Starting everything at once is the opposite extreme, since a month would launch 31 requests together. Batches of seven, one calendar week, are a reasonable middle ground: each batch runs concurrently and the next one starts when it finishes. The price is that a slow day holds up the following batch, which I accept in exchange for not needing a semaphore.

With the dates 2024-03-01, 2024-03-02 and 2024-03-01 again, a caller looping over the present method makes three requests and must merge the duplicate. The new method makes two requests and returns two entries, 2024-03-01 first. For 31 distinct dates it runs four batches of seven and a final batch of three. An empty list gives an empty map without touching the data source.

Failure follows from coroutineScope: if one day throws, the other requests of its batch are cancelled, later batches never start, and the exception reaches the caller. I prefer that to a partial map, in which a missing date would be ambiguous. The async calls inherit the caller's context, so no dispatcher switch is introduced, in line with getCalendarDayDetail. On a single-threaded dispatcher the requests only overlap if the data source really suspends, which it probably does.

The method is an addition to this class and not an override, so code that holds only a TimingRepository cannot call it until the interface gains it too. The existing single-day method keeps its signature and result. The header comment says that calls which do not unwrap a body return the data source's result directly, so it has to mention the exception. A test with a fake data source should pin down key order, the single request for a repeated date, the empty list, no more than seven requests in flight, and a failing day that fails the whole call.

@@ -2,7 +2,8 @@
  * Implements TimingRepository by forwarding each call to TimingsDataSource. Calls whose data
  * source result is unwrapped with body() run inside withContext(Dispatchers.IO) and return the
  * body, which may be null. The other calls return the data source's result directly, on whatever
- * dispatcher the caller uses.
+ * dispatcher the caller uses. The exception is getCalendarDayDetails, which is not part of
+ * TimingRepository and combines several single-day results into one map.
  */
 package com.alvovex.app.timing
 
@@ -13,7 +14,15 @@
 import com.alvovex.app.timing.data.TransitResponseDto
 import com.alvovex.app.timing.data.WorldTransitResponseDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+/**
+ * Number of calendar days requested at the same time, one calendar week.
+ */
+private const val CALENDAR_DAYS_PER_BATCH = 7
 
 class DefaultTimingRepository(
     private val timingsDataSource: TimingsDataSource,
@@ -86,6 +95,25 @@
 		date: String
 	): TimingCalendarDto = timingsDataSource.getCalendarDayDetail(guid = guid, date = date)
 
+	/**
+	 * Loads several calendar days and returns them keyed by date, in the order of dates. A repeated
+	 * date is requested once. Days are requested in concurrent batches, and a failure of any day
+	 * fails the whole call.
+	 */
+	suspend fun getCalendarDayDetails(
+		guid: String,
+		dates: List<String>
+	): Map<String, TimingCalendarDto> = coroutineScope {
+		dates.distinct()
+			.chunked(CALENDAR_DAYS_PER_BATCH)
+			.flatMap { batch ->
+				batch.map { date ->
+					async { date to getCalendarDayDetail(guid = guid, date = date) }
+				}.awaitAll()
+			}
+			.toMap()
+	}
+
     /**
      * This overload of fetchRelationshipTimings takes one guid and returns TransitResponseDto
      * without unwrapping; only the parameter count tells it apart from the three-argument version.
